The settings screen lambda drops the `changed` value it receives in its constructor and always hands a fixed `X(1)` to `SettingsScreen`, so whatever flags the caller passes are lost. Building it is also awkward: sixteen callbacks of the same type must be passed in exactly the right order, and nothing checks the count or lets code read them back in that order. I want the caller's flags carried through to the screen call. I also want a way to build the lambda from an ordered set of actions with a clear failure when the count is wrong, and a way to list the captured actions in screen order.

Today the constructor takes sixteen `me.a_2` actions, a `SettingsViewModel` and an `int changed`, and stores everything except `changed`. The Javadoc says so openly ("The changed argument is not stored"). When `invoke` runs, it casts the first argument to the composer, calls `SettingsScreensKt.SettingsScreen` with the sixteen fields, `settings`, the composer and `r0.d_2.X(1)`, then returns `xd.a0_2.a`. So the last argument never changes. Whatever the creator of the lambda passed as `changed` cannot reach the screen call.

The first fix is to keep that value. I add a public final `changed` field, assign it in the constructor, and pass `r0.d_2.X(this.changed | 1)` instead of `r0.d_2.X(1)`. OR-ing with 1 keeps the bit that the current code always sets, so the only difference is that the caller's own bits come along. I do not change what `X` does or how it is reached. I only change the value it is given. Take two examples. With `changed` equal to 0, the current code passes `X(1)` and the new code passes `X(0 | 1)`, which is `X(1)` again. With `changed` equal to 4, the current code still passes `X(1)`, and the new code passes `X(5)`. A creator that passes 0, or only bit 1, sees no difference at all.

The second problem is the one the Javadoc warns about. Binding is purely positional across sixteen parameters of one type, so a swapped pair compiles silently. I cannot give the actions distinct types without touching `SettingsScreen` and everything that builds these callbacks, and that is far beyond this class. What I can do is give builders one place that owns the order. A static factory `fromActions` takes an array in `SettingsScreen` order, checks that it holds exactly the expected number of entries, and forwards `actions[0]` through `actions[15]` to the existing constructor. Code that already assembles its callbacks in a list can build the lambda in one line, and a miscount fails with an `IllegalArgumentException` at that point. Without the check, the next action would quietly shift into the wrong slot.

I considered a second constructor taking the array. Java does not allow a length check before a `this(...)` call, though, and checking inside the index expressions would be clumsy. A static factory is cleaner, and it keeps the existing constructor exactly as callers use it now. For the expected count I add a public constant `ACTION_COUNT` equal to 16. The factory's check and its error message both use it, so the message reads "Expected 16 actions but got 15" for a short array, or "... but got null" when no array is given.

I do not add null checks on individual entries. The existing constructor accepts null actions without complaint, and rejecting them only on the factory path would make the two ways of building the lambda disagree. The factory checks the count and nothing else.

For the reverse direction, `actions()` returns a fresh array of the sixteen fields in the same order the factory consumes them and `invoke` passes them. Code that needs to reach a callback by position, or a test that wants to check a binding, can then compare against one ordered list instead of reading sixteen named fields. Returning a new array on each call means no caller can reorder the captured state.

Beyond the new members, the comments must stay true. The constructor Javadoc drops the "not stored" sentence and points to `fromActions` as the order-owning way to build. The inline comment in `invoke` now says the mask is the captured flags with bit 1 set, instead of "always X(1)". The public fields, the constructor signature and `invoke`'s return value stay the same.

A test should check several things. `fromActions` with a sixteen-element array yields an instance whose `actions()` equals the input element for element. Arrays of length 15 or 17, and a null array, throw `IllegalArgumentException`. The `changed` field holds exactly what was passed in. A round trip through `actions()` and `fromActions` gives an equivalent binding.

@@ -6,6 +6,9 @@
 package app.ui3;
 
 public final class FormLayoutLambda implements me.n_2 {
+    /** Number of action arguments SettingsScreen takes before the SettingsViewModel. */
+    public static final int ACTION_COUNT = 16;
+
     public final me.a_2 firstAction;
     public final me.a_2 secondAction;
     public final me.a_2 thirdAction;
@@ -23,11 +26,13 @@
     public final me.a_2 fifteenthAction;
     public final me.a_2 sixteenthAction;
     public final SettingsViewModel settings;
+    public final int changed;
 
     /**
      * Binding is purely by position: the n-th action here becomes the n-th action argument of
      * SettingsScreen. Since all sixteen share the type me.a_2, reordering either list swaps
-     * callbacks without a compile error. The changed argument is not stored.
+     * callbacks without a compile error; prefer fromActions when the actions are already ordered.
+     * The changed argument is kept and forwarded to SettingsScreen on invoke.
      */
     public FormLayoutLambda(me.a_2 firstAction, me.a_2 secondAction, me.a_2 thirdAction, me.a_2 fourthAction,
             me.a_2 fifthAction, me.a_2 sixthAction, me.a_2 seventhAction, me.a_2 eighthAction, me.a_2 ninthAction,
@@ -51,17 +56,40 @@
         this.fifteenthAction = fifteenthAction;
         this.sixteenthAction = sixteenthAction;
         this.settings = settings;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds the lambda from actions given in SettingsScreen order. The array must hold exactly
+     * ACTION_COUNT entries; any other count fails here instead of shifting callbacks.
+     */
+    public static FormLayoutLambda fromActions(me.a_2[] actions, SettingsViewModel settings, int changed) {
+        if (actions == null || actions.length != ACTION_COUNT) {
+            throw new IllegalArgumentException("Expected " + ACTION_COUNT + " actions but got "
+                    + (actions == null ? "null" : String.valueOf(actions.length)));
+        }
+        return new FormLayoutLambda(actions[0], actions[1], actions[2], actions[3], actions[4], actions[5],
+                actions[6], actions[7], actions[8], actions[9], actions[10], actions[11], actions[12],
+                actions[13], actions[14], actions[15], settings, changed);
+    }
+
+    /** Returns a new array of the captured actions in the order they are handed to SettingsScreen. */
+    public me.a_2[] actions() {
+        return new me.a_2[] { this.firstAction, this.secondAction, this.thirdAction, this.fourthAction,
+                this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction,
+                this.tenthAction, this.eleventhAction, this.twelfthAction, this.thirteenthAction,
+                this.fourteenthAction, this.fifteenthAction, this.sixteenthAction };
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         r0.o_2 composer = (r0.o_2) arg0;
-        // settings follows the sixteen actions, and the mask is always X(1).
+        // settings follows the sixteen actions, and the mask is the captured changed flags with bit 1 set.
         SettingsScreensKt.SettingsScreen(this.firstAction, this.secondAction, this.thirdAction, this.fourthAction,
                 this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction,
                 this.tenthAction, this.eleventhAction, this.twelfthAction, this.thirteenthAction,
                 this.fourteenthAction, this.fifteenthAction, this.sixteenthAction, this.settings, composer,
-                r0.d_2.X(1));
+                r0.d_2.X(this.changed | 1));
         return xd.a0_2.a;
     }
 }
